When an array response is parsed, any element that cannot be turned into an item is logged and quietly dropped. The caller gets back a shorter collection with no way of telling that anything is missing or which entries were lost, short of counting the raw JSON itself. For billing data such as quotas, a silently incomplete list can be worse than an error. Callers should be able to ask, after a parse, which positions of the array were skipped. Those that cannot accept partial data should be able to make the parse fail on the first bad element instead.

Today `_fromJSON` first resolves `genericClass` from `className`, then starts a fresh `ArrayList` and walks the `array` key. Each element is built inside its own try block: `genericClass.newInstance()`, a cast to `ArrayItem`, and the item's own `_fromJSON`. Any exception from those steps lands in a `catch (Exception ex)` that logs at SEVERE and moves on. The comment there already admits the consequence: the list can be shorter than the JSON array. Nothing on the object records that this happened, so `getArray()` looks exactly the same whether every element was read or half of them were dropped.

That is the gap I want to close. It rests on this class's own job of building typed items from a generic JSON array. It is not a general logging or null-handling concern. A log line on the server side does not help a caller that has to decide whether a quota list is trustworthy.

I see two useful things a caller might want. One is to accept partial data but know exactly what was lost. The other is to refuse partial data outright. Both come from the same per-element failure point, so I handle them together. The object remembers the positions of skipped elements, and an opt-in strict flag makes the first failure end the parse with a `JSONException`.

For the record of failures I keep a `List<Integer>` of skipped indices rather than a bare counter. A count says something is missing, but indices let a caller correlate with the raw payload or report which entries were bad. The cost is trivial. The list starts as an empty `ArrayList` through a field initializer, so all three constructors get a usable empty list without touching their bodies. `_fromJSON` replaces it with a fresh list at the same spot where it already replaces `array`, for the same reason the existing comment gives: results from an earlier parse must not mix with this one. `getSkippedIndices()` hands out `Collections.unmodifiableList` over it, and `hasSkippedItems()` is the convenient boolean. Because I replace the list rather than clearing it, a view a caller took from an earlier parse keeps describing that parse instead of changing underneath them.

`setArray` also replaces the list with an empty one. Once a caller installs a collection of their own, the skipped positions from a previous parse no longer describe what `getArray()` returns. Leaving them would make `hasSkippedItems()` lie. Neither constructor nor `_toJSON` needs anything else, and I deliberately write nothing about skipped items into the JSON. The wire format with `className` and `array` stays as it is, since servers and the paged subclass depend on it.

For strict mode, the code already shows how it handles a fatal parse problem. An unresolvable `className` is logged and then rethrown as `new JSONException(message)`. I follow the same pattern in the element catch. I log as before, then, if `strict` is set, throw `new JSONException("Cannot build item " + i + " of " + ARRAY_JSON)`. I avoid attaching the original exception as a cause, because the constructors that take a cause vary between org.json versions. The log line already carries the full stack trace, just as it does for the class-name case. The throw sits in the catch block, outside the try, so it is not swallowed by the same `catch (Exception ex)`. In the non-strict branch the index is added to the skipped list and the loop continues exactly as now.

The default of `strict` is false, so existing callers see no difference. They get the same items in the same order, the same log output and no new exceptions. The paged subclass calls `super._fromJSON(json)` and inherits the tracking for free. It also inherits the strict flag, which it can set like anyone else.

Take an example. `{"className":"a.server.Item","array":[A,B,C]}` where B's own `_fromJSON` throws. Today the result is a collection of two items, A and C, plus one SEVERE log line, and nothing tells the caller that position 1 was lost. With the new lines and strict off, the collection is still A and C with the same log line, and `getSkippedIndices()` returns `[1]` with `hasSkippedItems()` true. With strict on, the parse throws `JSONException` with the message "Cannot build item 1 of array" after logging the underlying failure.

A second case shows a failure the current code hides entirely. Build an `ArrayResponse` with the no-argument constructor and parse JSON that has an `array` of three elements but no `className`. `genericClass` stays null, so every `newInstance()` call throws a `NullPointerException`. Today that yields an empty collection and three log lines. With the new lines it yields an empty collection and `getSkippedIndices()` of `[0, 1, 2]`. In strict mode it fails on element 0.

One edge needs stating. When strict mode throws, the object is left partly filled. `array` holds the items built before the failing index, and the skipped list is empty, since nothing was skipped. A caller that catches the exception should treat the response as unusable, which is the point of asking for strict parsing. I do not try to roll `array` back. The method already mutates state before it can throw, for instance after resolving `className`, so rolling back only here would be inconsistent. The documentation comments on the class, on `genericClass` and in the loop need updating. Together they currently say only that failures are logged and elements skipped, which is no longer the whole story.

A test should pin down four things. A clean parse leaves `getSkippedIndices()` empty. A parse with one bad element in the middle reports exactly that index and returns the other items in order. Parsing twice with different payloads on the same object reports only the second parse's indices. Calling `setArray` after a lossy parse clears `hasSkippedItems()`. For strict mode, a test should check that a good payload parses identically with the flag on. A bad element should produce a `JSONException` whose message names its index. The no-`className`, null-`genericClass` case should be covered too, because it turns every element into a skipped one.

@@ -1,8 +1,9 @@
 /*
  * A Response holding a collection of ArrayItem objects, whose concrete class travels in JSON under
  * className. _fromJSON resolves that class first, then creates and fills one instance per element
- * of the array key, replacing any earlier collection. _toJSON writes each item's own JSON together
- * with the canonical class name.
+ * of the array key, replacing any earlier collection. An element that cannot be built is skipped and
+ * its position is kept for the caller to inspect; in strict mode it fails the whole parse instead.
+ * _toJSON writes each item's own JSON together with the canonical class name.
  */
 package com.elrinia.api.billing.response;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +26,18 @@
     private Collection<ArrayItem> array;
     /**
      * Items are created from this class with newInstance, which needs a no-argument constructor. A
-     * failure is logged for each element it affects.
+     * failure is logged for the element it affects and recorded in skippedIndices, or, in strict
+     * mode, ends the parse.
      */
     private Class genericClass;
+    /**
+     * Positions in the JSON array of the elements the last parse skipped, in ascending order.
+     */
+    private List<Integer> skippedIndices = new ArrayList<Integer>();
+    /**
+     * When true, an element that cannot be built makes _fromJSON throw instead of skipping it.
+     */
+    private boolean strict;
 
     public static final String ARRAY_JSON = "array";
 
@@ -55,6 +67,28 @@
 
     public void setArray(Collection<? extends ArrayItem> array) {
         this.array = (Collection<ArrayItem>) array;
+        // Skipped positions from an earlier parse no longer describe this collection.
+        this.skippedIndices = new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the positions in the JSON array of the elements that the last parse skipped. The
+     * list is empty when every element was read, and cannot be modified.
+     */
+    public List<Integer> getSkippedIndices() {
+        return Collections.unmodifiableList(skippedIndices);
+    }
+
+    public boolean hasSkippedItems() {
+        return !skippedIndices.isEmpty();
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -76,18 +110,25 @@
         }
 
         // A fresh list is made on each parse, so items from an earlier parse never mix with these.
+        // The same holds for the positions of skipped elements.
         array = new ArrayList<ArrayItem>();
+        skippedIndices = new ArrayList<Integer>();
         if (json.has(ARRAY_JSON)) {
             JSONArray arrayJson = json.getJSONArray(ARRAY_JSON);
             for (int i = 0; i < arrayJson.length(); i++) {
                 try {
-                    // Any failure for one element is logged and that element is skipped, whether
-                    // it comes from creation, the cast or the item's own parsing. The list can
-                    // therefore be shorter than the JSON array.
+                    // Any failure for one element is logged, whether it comes from creation, the
+                    // cast or the item's own parsing. In strict mode it ends the parse; otherwise
+                    // the element is skipped and its position recorded, so the list can be
+                    // shorter than the JSON array and getSkippedIndices tells which ones are gone.
                     Object item = genericClass.newInstance();
                     array.add(((ArrayItem)item)._fromJSON(arrayJson.getJSONObject(i)));
                 } catch (Exception ex) {
                     Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE, null, ex);
+                    if (strict) {
+                        throw new JSONException("Cannot build item " + i + " of " + ARRAY_JSON);
+                    }
+                    skippedIndices.add(i);
                 }
             }
         }
